The ad tests check which network was started, with which key and with what consent, but they never check that a network picked as neither main nor backup stayed idle. An activity that started every SDK at launch, whatever AdConfig says, would pass all of them. StartApp is also only ever exercised as the backup, so starting it with the wrong key as main network would go unnoticed. The tests should confirm that unpicked networks are left unstarted, and should cover StartApp as the main network filling the banner on its own.

Each banner test picks a main and a backup network through AdConfig, starts MainActivity and then reads the static fields that setUp reset. It checks that the expected network holds the expected key or consent, and that one view of the expected type fills the banner container. The interstitial test does the same kind of setup for DetailWallpaperActivity and then counts clicks. Every assert on the SDK fields is positive: it checks that something which should happen did happen.

Nothing checks the other side. setUp puts IronSource.appKey and StartAppSDK.appId back to null, and IronSource.consent and AppLovinPrivacySettings.hasUserConsent back to false. So after a test runs, those fields show exactly which SDKs were touched. Yet no test reads them for the networks that were not chosen. In admobCollectsConsentAndNativeNoFillGivesBackupBanner, with ADMOB and IRON picked, StartAppSDK.appId could end up as "main-key" and hasUserConsent could be true, and the test would still pass. An activity that started every SDK it knows about would pass too. That matters because each of these SDKs asks for consent and does network work. Starting one the configuration never asked for is the kind of regression these tests exist to catch.

The second gap is in the pairings. ironSource is started with "main-key" in the IRON/ADMOB case. AppLovin runs as main in the MAX case, and ADMOB runs as main in the first test. StartApp only appears as the backup, checked against "backup-key". If the activity's main-network branch for STARTAPP passed the backup key, or none at all, no test would notice.

I want one small helper that states, for a list of network names, that none of them was started. The names are the same strings AdConfig uses: "IRON", "STARTAPP", "APPLOVIN-M" and "ADMOB". Each existing test then lists the networks it did not pick. One new test puts StartApp in the main role.

What "not started" means follows from what setUp resets. For IRON, IronSource.appKey stays null and IronSource.consent stays false. For STARTAPP, StartAppSDK.appId stays null. For APPLOVIN-M, the only reset field is hasUserConsent. The MAX test's own comment says consent is set before MAX starts, so that field still being false is a fair sign that MAX was never set up. ADMOB has no static field here. The first test shows that Mobile Ads logs "Mobile Ads initialised" under the AdmobInit tag, and the IRON/ADMOB test finds "beside ironSource" under the same tag. An empty AdmobInit log is the closest thing to "Mobile Ads never started". I read it with ShadowLog.getLogsForTag directly rather than through logged, because I want to know that nothing at all was logged under that tag, not just that one phrase is missing. Robolectric resets ShadowLog between tests, so the log starts empty for each one.

I could write the negative asserts inline in each test, but that means four or five lines repeated per test, and the meaning of "IRON not started" would drift between copies. A helper keyed by the AdConfig strings keeps one definition per network and reads the same way as the startMain calls. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of silently checking nothing. I use the message form of assertNull, assertFalse and assertTrue, so a failure names the network, for example "STARTAPP was started". assertNull needs a new static import next to the other JUnit asserts.

Now the lists. The first test picks ADMOB and IRON, so STARTAPP and APPLOVIN-M must be untouched. The second picks IRON and ADMOB and gets the same two. The MAX test picks APPLOVIN-M and STARTAPP, so IRON and ADMOB must be untouched. That is where the AdmobInit case earns its place, since it is the only test without ADMOB. The interstitial test picks APPLOVIN-M and ADMOB. It should leave IRON and STARTAPP alone, checked right after the activity is set up and the looper idled. That is before the loop and before the ShadowLog.clear() calls, although neither of those touches the SDK fields anyway.

The new test picks STARTAPP as main and ADMOB as backup. In the MAX test the StartApp banner lands alone in layAdsbanner, so the StartApp banner fills there. I expect the same container when StartApp is main. The test asserts that StartAppSDK.appId equals "main-key", the counterpart of the "backup-key" assert in the MAX test. onlyChild then requires a single Banner in layAdsbanner, so an ADMOB backup banner added beside a banner that did fill would fail the test. Last, IRON and APPLOVIN-M must not have started. I leave ADMOB out of that list because it is the configured backup, and whether the activity starts its backup SDK eagerly is not something this change should decide.

Here is one example. Take the MAX case, with main "APPLOVIN-M" and backup "STARTAPP". Today the test passes if hasUserConsent is true, appId is "backup-key" and layAdsbanner holds one Banner. Under the new lines it must also find IronSource.appKey null, IronSource.consent false, and no AdmobInit log. If the activity also started ironSource with "main-key", the test now fails with "IRON was started", where before it passed.

Here is a second example. Take main "STARTAPP" and backup "ADMOB". No test runs that pairing today. Under the new test, an activity whose StartApp main branch passed initializeSdkBackupAds would leave appId as "backup-key", and the equality check against "main-key" fails.

setUp keeps doing exactly what it does. Only its comment grows to say that a null key or a false consent means the SDK was never started, because the helper now relies on that. The file header says what the tests can tell from the SDK fields, so it gains a clause about unpicked networks being left unstarted. The existing asserts all stay as they are. Each test only gains checks, and the interstitial click counting is untouched.

One edge to keep in mind is IronSource.metaData. setUp does not reset it, so I do not use it as a "not started" signal, since it could carry values from an earlier test. appKey and consent are reset every time, so they are the reliable pair. Likewise I do not use AdConfig.intervalInterstitial or WallpaperList.items, which the interstitial test sets and nothing resets. They play no part in deciding whether an SDK started.

What these tests now pin down is that the activities start only the two configured networks and that each of them plays the role it was given. Since StartApp now runs as main as well as backup, every non-AdMob network used here is checked in the main role at least once. AdMob has no static field to read, so it is checked through its init log instead.

@@ -2,7 +2,8 @@
  * Tests the ad setup that MainActivity and DetailWallpaperActivity perform, as driven by the
  * static choices in AdConfig. setUp clears the static fields of the SDK classes and gives the main
  * and backup keys distinct values. Each test can then tell from those fields which network was
- * started, with which key, and with what consent. Banner tests pick a main and a backup network,
+ * started, with which key, and with what consent, and also that a network picked as neither main
+ * nor backup was left unstarted. Banner tests pick a main and a backup network,
  * start MainActivity, and check which single view fills the banner container. The last test counts
  * download clicks to check how often the interstitial show step is reached.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
         StartAppSDK.appId = null;
         AppLovinPrivacySettings.hasUserConsent = false;
         // The two keys differ, so an assert on an SDK's key shows whether it was started as the
-        // main network or as the backup.
+        // main network or as the backup. A key left null, or a consent left false, shows that the
+        // SDK was not started at all.
         AdConfig.initializeSdk = "main-key";
         AdConfig.initializeSdkBackupAds = "backup-key";
     }
@@ -90,6 +93,32 @@
         return false;
     }
 
+    private static void assertNotStarted(String... networks) {
+        // Names match the AdConfig choices. Each network counts as started once it holds a key, a
+        // consent value or an init log, so one picked as neither main nor backup must leave its
+        // fields as setUp left them.
+        for (String network : networks) {
+            switch (network) {
+                case "IRON":
+                    assertNull(network + " was started", IronSource.appKey);
+                    assertFalse(network + " was given consent", IronSource.consent);
+                    break;
+                case "STARTAPP":
+                    assertNull(network + " was started", StartAppSDK.appId);
+                    break;
+                case "APPLOVIN-M":
+                    assertFalse(network + " was given consent", AppLovinPrivacySettings.hasUserConsent);
+                    break;
+                case "ADMOB":
+                    // Mobile Ads has no static field to read, so an empty init log stands for it.
+                    assertTrue(network + " was started", ShadowLog.getLogsForTag("AdmobInit").isEmpty());
+                    break;
+                default:
+                    throw new IllegalArgumentException("No started check for " + network);
+            }
+        }
+    }
+
     @Test
     public void admobCollectsConsentAndNativeNoFillGivesBackupBanner() {
         // With ADMOB as main, consent is logged and Mobile Ads starts. The backup ironSource SDK
@@ -99,6 +128,8 @@
         assertTrue(logged("AdmobInit", "Mobile Ads initialised"));
         assertEquals("backup-key", IronSource.appKey);
         assertTrue(onlyChild(activity, R.id.layAds) instanceof IronSourceBannerLayout);
+        // Neither StartApp nor AppLovin was picked, so neither may be started.
+        assertNotStarted("STARTAPP", "APPLOVIN-M");
     }
 
     @Test
@@ -112,6 +143,7 @@
         assertEquals("main-key", IronSource.appKey);
         assertTrue(logged("AdmobInit", "beside ironSource"));
         assertTrue(onlyChild(activity, R.id.layAdsbanner) instanceof AdView);
+        assertNotStarted("STARTAPP", "APPLOVIN-M");
     }
 
     @Test
@@ -122,6 +154,19 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent);
         assertEquals("backup-key", StartAppSDK.appId);
         assertTrue(onlyChild(activity, R.id.layAdsbanner) instanceof com.startapp.sdk.ads.banner.Banner);
+        // Mobile Ads must not start at all when ADMOB is neither main nor backup.
+        assertNotStarted("IRON", "ADMOB");
+    }
+
+    @Test
+    public void startAppMainFillsBannerWithMainKey() {
+        MainActivity activity = startMain("STARTAPP", "ADMOB");
+        // StartApp is otherwise only started as the backup. As main network it must run with the
+        // main key, and its banner fills the container on its own, so no ADMOB backup banner is
+        // added beside it.
+        assertEquals("main-key", StartAppSDK.appId);
+        assertTrue(onlyChild(activity, R.id.layAdsbanner) instanceof com.startapp.sdk.ads.banner.Banner);
+        assertNotStarted("IRON", "APPLOVIN-M");
     }
 
     @Test
@@ -141,6 +186,8 @@
         DetailWallpaperActivity activity = Robolectric.buildActivity(DetailWallpaperActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((ViewGroup) activity.findViewById(R.id.layAds)).getChildAt(0) instanceof AdView);
+        // The detail screen starts only the two picked networks as well.
+        assertNotStarted("IRON", "STARTAPP");
         View download = activity.findViewById(R.id.bdown);
         String showStep = "APPLOVIN-M interstitial not loaded, trying ADMOB";
         // The count may start anywhere below the interval: run up to the first show step.
